Turning teenager mode on with the agreement box unticked ends in a short toast. The user has to find the box, tick it and press the button again, and the toast gives no way to read the rules. Ask for the agreement right there instead: show what is being agreed to with the rules openable from it, continue to the password step if the user agrees, and stay put with today's reminder if they refuse. An agreement should also count for one activation only. Today the tick survives the mode being turned on, so a later activation from the same screen can skip the question.

When the mode is off, the start button has two outcomes. If agreeAgreement is checked, TeenagerPasswordActivity opens with CLOSE_STATE. If it is not, the user gets the toast 请同意协议 and nothing more. The refusal is correct, but it leaves the user to work out what the agreement is, where the box sits, and that the button must be pressed again afterwards.

The second half of the problem is the life of the tick. updateProgress reacts to a TeenagerData that says the mode is on by changing the title, the button text and the visibility of the agreement row. It never touches the checkbox, so a box ticked for one activation stays ticked while its row is hidden. If the mode is then turned off while this screen is still alive, the row returns with the old answer already filled in, and the next activation goes through without a fresh one.

I want the button itself to ask. With the box unticked, it opens a dialog naming the rules, with one button to agree and one to refuse. Agreeing ticks the box and goes on to the password step, so one press of the main button and one answer are enough. Refusing shows the same 请同意协议 toast as today, because at that point it explains why nothing has started.

A smaller remedy would be to highlight the row or scroll to it along with the toast. That still costs the user a tick and a second press, and it still depends on them linking the message to the row. Ticking the box silently on the first press would be shorter yet, but it would record an agreement nobody gave. A dialog is the cheapest form that keeps the answer explicit.

The platform AlertDialog is enough here. The activity is already passed around as an Activity, so the builder can take it directly, and no new layout or dependency is needed. The button labels and the message can be literals, since this screen already writes 同意 and the title of the rules that way.

The dialog has to offer the rules as a link, just as the row does, or it would ask for consent to something the user cannot open from there. At present the linked title is built inline in initView, next to the 同意 word that toggles the checkbox. I move the linked title into its own small function and call it from both places, so the wording and the call to TeenagerAgreementActivity cannot drift apart. The row text becomes a function as well, which leaves initView with a single assignment.

The row must come out exactly as before. Its first two characters, 同意, carry the toggle span, and the following twelve, 《儿童个人信息保护规则》, carry the coloured link, so the link covers offsets 2 to 14. Replacing the if and else that set the box to false or true with a plain negation does the same for both starting states. In the dialog the same title follows a fifteen-character lead-in, so its link covers 15 to 27; appending to a SpannableStringBuilder carries the span to its new position.

A link in a dialog message does not respond to taps by default. The message TextView needs LinkMovementMethod, and it can only be found reliably once the dialog has been shown, so I set it right after show. I give it the same transparent highlight as the row, so that a tap does not paint a block over the title. Opening the rules leaves the dialog in place, and it should still be waiting when the user comes back.

Take a concrete case: mode off, box unticked, one press of the start button. Under the present code isChecked is false, the toast appears and the password screen does not open. Under the new code the same false value leads to the dialog; pressing 同意 sets isChecked to true and starts TeenagerPasswordActivity with CLOSE_STATE, while 不同意 shows the toast and leaves the box at false. If the box is already ticked, the press goes straight to the password step, as it does today, and no dialog appears.

A second case covers the stale tick. The box is ticked, the password step succeeds, and an event with isTeenager true arrives here, which is probably how that step reports success. Today isChecked stays true behind the hidden row. With the change it becomes false at that moment, so when the mode is later turned off the row shows an empty box and the next press asks again. I clear it only on the event that says the mode is on, since that is when the agreement has been used. An event saying the mode is off leaves a fresh tick alone, and so does backing out of the password screen, so someone who agreed a moment ago is not asked twice for the same attempt.

The dialog brings its own lifetime to look after. Two quick taps could both reach the button before the dialog window covers it, so the function returns early if one is already showing. If the mode turns on while the question is open, the question is moot, and the same event dismisses it. When the activity is destroyed I dismiss it beside the EventBus unregister, because otherwise its window would leak. A rotation that recreates the activity therefore drops the question, which is acceptable: the box is still unticked and the button asks again.

Pressing back or tapping outside the dialog cancels it without the toast. I leave that as it is, because the user has dismissed the question rather than answered it, and nothing has been ticked or started. The next press opens it again.

Opening the password screen for activation now has two callers, the ticked path and the agree button, so it moves into one function that keeps the CurrentActivity check and the CLOSE_STATE argument together. Turning the mode off needs no agreement and keeps its own route. Entry to this screen is untouched as well: the settings item calls launcher.startActivity(activity) and works as before. The header comment does need mending, since it says the checkbox is what activation requires and that an event only redraws three views.

A test should pin down the unticked press: no password screen yet, a dialog showing, then one start with CLOSE_STATE after 同意 and none after 不同意. It should check that a ticked box bypasses the dialog, that an event with isTeenager true unticks the box and closes an open dialog, and that an event with isTeenager false leaves a tick in place. It is also worth asserting that the link span sits on the rules title in both the row and the dialog message, because that shared text is the part most easily broken by a later wording change.

@@ -1,19 +1,23 @@
 /*
  * Lets the user turn the teenager mode on or off. The is_teenage preference holds a Gson-encoded
  * TeenagerData that says whether the mode is on, and that flag chooses the title, the button text
- * and whether the agreement row shows. The main button opens TeenagerPasswordActivity and needs
- * the agreement checkbox only when turning the mode on. While registered with EventBus, between
- * initView and onDestroy, each posted TeenagerData redraws the same three views.
+ * and whether the agreement row shows. The main button opens TeenagerPasswordActivity. Turning the
+ * mode on needs the agreement first: either the checkbox in the row is ticked, or a dialog asks
+ * for it and carries on once the user agrees. While registered with EventBus, between initView and
+ * onDestroy, each posted TeenagerData redraws the same three views; one that says the mode is on
+ * also closes that dialog and clears the checkbox, so that the next start asks again.
  */
 package com.talrivel.playlet.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -56,6 +60,9 @@
 
 
     val tipsAdapter = TeenagerTipsAdapter()
+
+    // 开启前询问是否同意协议的弹窗
+    private var agreementDialog: AlertDialog? = null
 
 
     override fun createBinding(): ActivityTeenagerStartBinding =
@@ -101,33 +108,7 @@
         // LinkMovementMethod, set just above, routes taps to clickable spans in the text; the
         // transparent highlight hides the colour it would otherwise paint on a tapped span.
         binding.tvAgreent.highlightColor = resources.getColor(android.R.color.transparent)
-        val textView = binding.tvAgreent
-        val context = this@TeenagerStartActivity.context
-        val uncheckCommandText = SpannableString("同意").apply {
-            val onClickListener = PlainLinkSpan {
-                if (binding.agreeAgreement.isChecked) {
-                    binding.agreeAgreement.isChecked = false
-                } else {
-                    binding.agreeAgreement.isChecked = true
-                }
-            }
-            // Both spans cover their whole string, from 0 to length; SPAN_INCLUSIVE_EXCLUSIVE only
-            // matters if text is later inserted at an edge.
-            setSpan(onClickListener, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        val childrenMessageCommand = SpannableString("《儿童个人信息保护规则》").apply {
-            val spanPrivacy = ColoredLinkSpan({
-                TeenagerAgreementActivity.startActivity(this@TeenagerStartActivity)
-            }, context)
-            setSpan(spanPrivacy, 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        // Appending keeps each span on its own range, so the two-character agree word carries the
-        // checkbox toggle and the bracketed title carries the call to TeenagerAgreementActivity.
-        val contentText = SpannableStringBuilder().apply {
-            append(uncheckCommandText)
-            append(childrenMessageCommand)
-        }
-        textView.text = contentText
+        binding.tvAgreent.text = agreementRowText()
     }
 
 
@@ -150,14 +131,9 @@
                 } else {
                     //点击的是 开启的按钮,进行开启操作
                     if (binding.agreeAgreement.isChecked) {
-                        CurrentActivity.get()?.let {
-                            TeenagerPasswordActivity.start(
-                                activity = this@TeenagerStartActivity,
-                                passwordState = TeenagerPasswordActivity.CLOSE_STATE
-                            )
-                        }
+                        openPasswordToTurnOn()
                     } else {
-                        ToastUtils.showToast("请同意协议")
+                        showAgreementDialog()
                     }
 
                 }
@@ -171,6 +147,85 @@
         // Without this the default EventBus would keep a reference to the destroyed activity and
         // go on delivering events to it.
         EventBus.getDefault().unregister(this@TeenagerStartActivity)
+        // A dialog still open here would leak its window.
+        agreementDialog?.dismiss()
+    }
+
+
+    /**
+     * 底部协议行的文本
+     */
+    private fun agreementRowText(): CharSequence {
+        val agreeText = SpannableString("同意").apply {
+            val toggleSpan = PlainLinkSpan {
+                binding.agreeAgreement.isChecked = !binding.agreeAgreement.isChecked
+            }
+            setSpan(toggleSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // Appending keeps each span on its own range, so the two-character agree word carries the
+        // checkbox toggle and the bracketed title carries the call to TeenagerAgreementActivity.
+        return SpannableStringBuilder().apply {
+            append(agreeText)
+            append(childrenRulesText())
+        }
+    }
+
+
+    /**
+     * 可点击的协议标题,协议行和弹窗共用
+     */
+    private fun childrenRulesText(): CharSequence =
+        SpannableString("《儿童个人信息保护规则》").apply {
+            val linkSpan = ColoredLinkSpan({
+                TeenagerAgreementActivity.startActivity(this@TeenagerStartActivity)
+            }, this@TeenagerStartActivity.context)
+            setSpan(linkSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+
+    /**
+     * 未勾选协议时点击开启,弹窗询问是否同意
+     */
+    private fun showAgreementDialog() {
+        // A quick second tap can reach the button before the first dialog covers it.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val message = SpannableStringBuilder().apply {
+            append("开启青少年模式前，请阅读并同意")
+            append(childrenRulesText())
+        }
+        val dialog = AlertDialog.Builder(this@TeenagerStartActivity)
+            .setMessage(message)
+            .setPositiveButton("同意") { _, _ ->
+                // The tick stays if the user backs out of the password page, so the same attempt
+                // is not asked about twice.
+                binding.agreeAgreement.isChecked = true
+                openPasswordToTurnOn()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                ToastUtils.showToast("请同意协议")
+            }
+            .show()
+        agreementDialog = dialog
+        // The message view is only there after show; without a movement method its link is dead.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = resources.getColor(android.R.color.transparent)
+        }
+    }
+
+
+    /**
+     * 已同意协议,进入密码页进行开启操作
+     */
+    private fun openPasswordToTurnOn() {
+        CurrentActivity.get()?.let {
+            TeenagerPasswordActivity.start(
+                activity = this@TeenagerStartActivity,
+                passwordState = TeenagerPasswordActivity.CLOSE_STATE
+            )
+        }
     }
 
 
@@ -200,6 +255,9 @@
         // ThreadMode.MAIN lets the views be changed directly; each event sets the screen from its
         // own flag without rereading preferences.
         if (event.isTeenager) {
+            // The agreement counts for one start only, and this event means it has been used.
+            agreementDialog?.dismiss()
+            binding.agreeAgreement.isChecked = false
             binding.tvTitle.text = getString(R.string.tennager_open_title)
             binding.btnStartTeenager.text = getString(R.string.tennager_close_btn_tips)
             binding.btnAgreent.visibility = View.GONE
